The storage helpers can turn a document into a path relative to its volume, but nothing turns it into the full filesystem path that other code, logs and the UI need. Documents reached through a granted folder, which is what findChild and documentFromUri return for external storage, also come back with an empty relative path, because only plain document URIs are recognised. We want documents from external storage tree URIs to resolve like plain ones. We also want a way to get a document's absolute location: the volume's directory plus the relative path, or an empty string when the location cannot be worked out.

Today getStoragePath only knows one shape for an external storage document: the URI path has to start with "/document/" followed by the volume id and a colon. Anything else from that authority falls through the chain of branches untouched and the method returns its initial empty storagePath. That is a real gap, because documents that come from a tree grant do not look like that. DocumentFile.fromTreeUri, which documentFromUri uses and which findChild reaches through documentFromUri, produces URIs whose path is "/tree/<volume>:<folder>/document/<volume>:<folder>/<name>". The tree part comes first, so the startsWith test fails for every one of them. A bare tree URI, "/tree/<volume>:<folder>", has no document part at all and fails as well.

getStorageVolumeId already copes with both shapes. It takes the text before the first colon and keeps what follows its last slash, so "/tree/primary:Music/document/primary:Music/a.mp3" gives "primary", just like "/document/primary:Music/a.mp3". Its own comment already cites a tree example. Only the extraction step in getStoragePath lags behind.

For the external storage branch I want to look for the document prefix anywhere in the path, not only at its start. When it is present I take what follows its first occurrence. When it is absent but the path starts with the tree prefix, I take what follows the tree prefix. The document part wins because it names the document itself, while the tree part only names the root that was granted. I compute both prefixes once, next to volumeId, so the condition and the extraction use the same strings. I use String.contains from the standard library. The first occurrence is the right one, because the tree part begins with "/tree/" and cannot itself contain "/document/<volume>:" unless a folder is literally named that way.

For a plain document path nothing changes. "/document/primary:Download/a.txt" contains the document prefix, and substringAfter on it gives "Download/a.txt" exactly as before. For an external storage path that matches neither prefix, the branch is still skipped and the method still ends on the empty string. The downloads branch and the file branch keep their current lines.

A worked example. Say the URI is the tree document for a.mp3 inside a granted Music folder, so its decoded path is "/tree/primary:Music/document/primary:Music/a.mp3". Today the volume id comes out as "primary", the startsWith test fails, and getStoragePath returns "". With the new lines the path contains "/document/primary:", and the result is "Music/a.mp3". The bare tree "/tree/primary:Music" gives "" today and "Music" afterwards.

The second half of the task is the absolute path. The file already carries the pieces for the reverse direction: getStorageVolume maps a path under the external storage root to "primary", a path under getDataDirectory to "data", and a path under "/storage/<x>/" to "<x>". resolveFilePath strips exactly those prefixes. What is missing is the mapping from a volume id back to its directory. I add a small helper for that, the inverse of getStorageVolume. It maps "primary" to Environment.getExternalStorageDirectory().getAbsolutePath(), "data" to getDataDirectory(context).getPath(), and any other non-empty id to "/storage/" plus the id. An empty id gives an empty string, so callers can tell that no volume was found.

There is one more id that external storage documents use and getStorageVolume never produces: "home". The external storage provider uses it for the Documents directory on primary storage, so I map it to the external root plus Environment.DIRECTORY_DOCUMENTS. Without that, a "/document/home:Notes/x.txt" document would be reported under "/storage/home", a directory that does not exist.

The absolute-path method itself is short. A file-scheme document already carries its filesystem path, so that path is returned as it stands, with a null URI path treated as empty like the other helpers do. For everything else it asks getStorageVolumeId for the volume, resolves the root, and returns "" when the root is empty. Otherwise it joins the root and getStoragePath with a slash.

I considered building this on top of resolveFilePath, or sending file documents through the root-plus-relative route too. For file documents that would only reassemble a path we already have, and it would lose anything outside the three known prefixes, for which resolveFilePath returns "".

The tricky case is an empty storage path, because it means two different things. For an external storage document whose path ends in "<volume>:", such as "/tree/primary:" or "/document/primary:", the document really is the root of the volume, and the answer should be the root directory. For the downloads authority an empty storage path means the location could not be resolved. On API 29 and above, a non-tree "msf:" or "msd:" document keeps the empty storagePath, and returning the external storage root for it would be plainly wrong. So on an empty storage path I return the root only when the authority is external storage and the slash-trimmed URI path ends with the volume id plus a colon. In every other case I return "". Trimming with trimSlashes first lets "/document/primary:/" count as the root too.

Downloads results are only as exact as getStoragePath makes them. Below API 29 a numeric downloads id becomes "Download/<display name>", so the absolute path is the external root plus that. A tree document on API 29 and above is the chain of display names joined from its tree root, so the absolute path is right only when that root is a direct child of primary storage. I document the method as mirroring getStoragePath rather than promising more.

A second example for the new method: "/document/1A2B-3C4D:DCIM/x.jpg" under the external storage authority gives volume "1A2B-3C4D" and storage path "DCIM/x.jpg", so the result is "/storage/1A2B-3C4D/DCIM/x.jpg". The tree document from the first example gives the external root, typically "/storage/emulated/0", followed by "/Music/a.mp3". A document from an unknown authority gives an empty volume id and so "".

Callers keep what they get. The Kotlin extension getStoragePath passes straight through, and tree documents from external storage now resolve where they used to give "", which is the point of the change. No signatures change and nothing else is renamed. The header comment at the top of the file gets a sentence on the new helpers and on tree support, and the example above volumeId in getStoragePath now covers the tree shapes as well.

Tests should pin down the following for getStoragePath: a plain document path, a tree document path, a bare tree path, and an external storage path with neither prefix, which must still give "". For the absolute path: a file URI, a primary document, a removable-volume document, a "home" document, a tree root such as "/tree/primary:", and a downloads document on API 29 and above that gives an empty storage path, where the result must be "" and not the external root.

@@ -7,7 +7,9 @@
  * The storage helpers build on one another. findChild walks a path through documentFromUri and
  * canWriteDocument, which reaches canWriteFile and hasFileAccess for file URIs. getStoragePath
  * uses getStorageVolumeId, getStorageVolume, resolveFilePath and trimSlashes to turn a document
- * into a path relative to its volume.
+ * into a path relative to its volume; external storage documents may use plain document URIs or
+ * tree URIs. getAbsolutePath joins that relative path to the directory getVolumeRoot gives for
+ * the volume id, and returns an empty string when the location cannot be resolved.
  */
 package app.util;
 
@@ -611,16 +613,24 @@
 			path = "";
 		}
 		// Example: an external storage document with path /document/primary:Download/a.txt has
-		// volume id primary, and the result is Download/a.txt.
+		// volume id primary, and the result is Download/a.txt. A document reached through a tree,
+		// such as /tree/primary:Download/document/primary:Download/a.txt, gives the same result,
+		// and a bare tree such as /tree/primary:Download gives Download.
 		String volumeId = getStorageVolumeId(file, context);
+		String documentPrefix = "/document/" + volumeId + ":";
+		String treePrefix = "/tree/" + volumeId + ":";
 
 		// File documents are made relative to external storage, the app data directory or their
 		// /storage volume by resolveFilePath.
 		if (isFileDocument(file)) {
 			storagePath = resolveFilePath(new File(path), context);
 		} else if ("com.android.externalstorage.documents".equals(file.getUri().getAuthority())
-				&& StringsKt.startsWith(path, "/document/" + volumeId + ":", false)) {
-			storagePath = trimSlashes(StringsKt.substringAfter(path, "/document/" + volumeId + ":", ""));
+				&& (path.contains(documentPrefix) || StringsKt.startsWith(path, treePrefix, false))) {
+			// The document part names the document itself, so it wins over the tree part, which
+			// only names the root that was granted.
+			storagePath = trimSlashes(path.contains(documentPrefix)
+					? StringsKt.substringAfter(path, documentPrefix, "")
+					: StringsKt.substringAfter(path, treePrefix, ""));
 		} else if ("com.android.providers.downloads.documents".equals(file.getUri().getAuthority())) {
 			int sdkInt = Build.VERSION.SDK_INT;
 			// Below API 29, a downloads document with a numeric id maps to
@@ -697,6 +707,39 @@
 		return storagePath;
 	}
 
+	/**
+	 * @param file    document file
+	 * @param context context of current activity
+	 * @return the full filesystem path of the document, built from the directory of its volume
+	 * and getStoragePath, or an empty string when the location cannot be resolved
+	 */
+	public static final String getAbsolutePath(DocumentFile file, Context context) {
+		Uri uri = file.getUri();
+		String path = uri.getPath();
+		if (path == null) {
+			path = "";
+		}
+		// File documents already carry their filesystem path.
+		if (isFileScheme(uri)) {
+			return path;
+		}
+		String volumeId = getStorageVolumeId(file, context);
+		String root = getVolumeRoot(volumeId, context);
+		if (root.length() == 0) {
+			return "";
+		}
+		String storagePath = getStoragePath(file, context);
+		if (storagePath.length() == 0) {
+			// Only an external storage document ending in the volume id and a colon stands for
+			// the root of its volume; otherwise an empty storage path means the location is
+			// unknown, as for downloads documents that getStoragePath cannot map.
+			boolean volumeRoot = "com.android.externalstorage.documents".equals(uri.getAuthority())
+					&& trimSlashes(path).endsWith(volumeId + ":");
+			return volumeRoot ? root : "";
+		}
+		return root + "/" + storagePath;
+	}
+
 	public static final String getStorageVolumeId(DocumentFile file, Context context) {
 		String volume = "";
 		Uri uri = file.getUri();
@@ -742,6 +785,31 @@
 			volume = StringsKt.substringBefore(basePath, '/', basePath);
 		}
 		return volume;
+	}
+
+	/**
+	 * @param volumeId volume id as given by getStorageVolume or getStorageVolumeId
+	 * @param context  context
+	 * @return the directory the volume id stands for, or an empty string for an empty id
+	 */
+	public static final String getVolumeRoot(String volumeId, Context context) {
+		// The inverse of getStorageVolume: primary is external storage, data the app data
+		// directory and any other id a directory directly below /storage/. The home id of
+		// external storage documents is the Documents directory on primary storage.
+		if (volumeId.length() == 0) {
+			return "";
+		}
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if ("primary".equals(volumeId)) {
+			return externalRoot;
+		}
+		if ("home".equals(volumeId)) {
+			return externalRoot + "/" + Environment.DIRECTORY_DOCUMENTS;
+		}
+		if ("data".equals(volumeId)) {
+			return getDataDirectory(context).getPath();
+		}
+		return "/storage/" + volumeId;
 	}
 
 	public static final String trimSlashes(String text) {
